Every read through getItemStream that finds a cached file starts a new background thread that downloads the item again. Screens that read the same configuration or message file several times in quick succession trigger one download per read, even when the cached copy was refreshed moments ago. Callers need a way to say how old a cached copy must be before a background refresh is worth starting. Existing calls must keep today's behaviour of refreshing on every read. This cuts redundant network traffic and short-lived threads without changing what the reader gets back.

Today getItemStream first promotes any leftover ".cache_refresh" file, then, if the main cache file exists, opens it and unconditionally calls stageCacheRefresh with the refresh path. stageCacheRefresh creates a new Thread that runs populateCache against the refresh sibling. Nothing looks at how recently the cached file was written, so two reads a second apart each spawn a thread and each thread calls populateCache. If the first download is still running, the second thread goes into populateCacheSync and sleeps in one-second steps until the first finishes, then returns without touching its own connection. Either way, the work is wasted.

The callers in the api package pass a fresh connection from getConnection and a cache key such as a version string, and get back either a raw stream or an InputStreamReader around it. They must keep compiling and behaving as they do now. So I keep the two-argument getItemStream exactly as it is from the outside and make it delegate to a new three-argument form, with a minimum refresh age in milliseconds. Passing 0 means no throttling, which reproduces the current always-refresh behaviour. Callers that want throttling can opt in one at a time.

The decision itself goes into a small private helper, isCacheFileStale, which takes the cache file and the minimum age. A value of zero or less returns true straight away. A lastModified of 0 also returns true, because that is what File reports when the time is unknown or the file has vanished between the exists check and now. Otherwise the age is System.currentTimeMillis minus lastModified. The file counts as stale when that age is negative or at least the minimum. I treat a negative age, meaning a timestamp in the future after the device clock moved back, as stale on purpose. The alternative would be a cache that silently stops refreshing until the clock catches up.

Using the file's modification time instead of an in-memory map of last refresh times is what the code itself suggests. The cache is already entirely file based, survives process restarts, and renameTo keeps the modification time. The time on the main file is therefore the moment the temp file of the last successful download was written, carried through the rename to ".cache_refresh" and the promotion back to the main name. A memory map would forget everything on restart and would need its own locking next to _activeDownloads.

Take a cached "1.2.json" written 10 seconds ago. Under the present lines, a read returns the file and starts a refresh thread. Under the new lines, with minRefreshAgeMillis of 60000, the age is 10000, which is below 60000, so no thread starts and only a debug line is logged. With the two-argument form the minimum is 0 and a thread starts exactly as before. If the same file is 90 seconds old, the age of 90000 is at least 60000, so the refresh runs in both cases.

Several things are deliberately left unchanged. The promotion of an existing refresh file still happens before the check, so a download finished in the background is still swapped in on the next read. The no-cache-file path still downloads on the calling thread, regardless of the minimum age, because there is nothing to serve otherwise. getItemStream_Live and getItemStream_Sync are untouched. When the refresh is skipped, the passed connection is simply never read. For connections built by getConnection that are probably not yet connected, this means no request is sent at all, though that still has to be checked against getConnection.

One edge case is worth remembering. Files seeded by initializeCache from the bundled zips get the seeding time as their modification time, because unzip writes them fresh. A throttled caller therefore will not refresh a freshly seeded file until the interval has passed, even if the bundled copy is old. Callers choosing a long interval should be aware of this. The two-argument form is unaffected. I also need to mend the header comment and the getItemStream doc so they no longer claim every read refreshes.

A test should pin down the helper's decisions. It can use File.setLastModified on a temp file, reached through reflection the way the existing test already reaches _activeDownloads. The cases to cover are a minimum of 0 on a fresh file giving stale, a file 10 seconds old with a minimum of 60000 giving fresh, a file older than the minimum giving stale, and a timestamp in the future giving stale.

@@ -4,7 +4,8 @@
  * "json" through a temp file and rename, with the shared _activeDownloads list making concurrent
  * requests for one path wait instead of downloading twice. getItemStream serves the cached file at
  * once and refreshes it in the background into a ".cache_refresh" sibling that is swapped in on
- * the next read; getItemStream_Live downloads first, and getItemStream_Sync downloads on the
+ * the next read, optionally only once the cached file is older than a caller-given minimum age;
+ * getItemStream_Live downloads first, and getItemStream_Sync downloads on the
  * calling thread only when no copy exists. initializeCache seeds the cache from bundled zip
  * assets.
  */
@@ -122,10 +123,23 @@
      * E.g. reading "a.json" returns the old a.json and downloads into a.json.cache_refresh, which
      * becomes a.json on the next call; that suffixed path still contains "json", so populateCache
      * accepts it. With no cache file it downloads on this thread and opens the result, throwing
-     * FileNotFoundException if nothing was written.
+     * FileNotFoundException if nothing was written. This form refreshes on every read.
      */
     static InputStream getItemStream(final HttpURLConnection connection,
                                      final String cacheRelativePath) throws IOException {
+        return getItemStream(connection, cacheRelativePath, 0);
+    }
+
+    /**
+     * Same as getItemStream, but the background refresh is skipped while the cached file was
+     * written less than minRefreshAgeMillis ago, so frequent reads of one path do not start a
+     * download each time. A value of zero or less refreshes on every read; a modification time
+     * in the future (e.g. after the clock moved back) counts as stale. With no cache file it
+     * still downloads on this thread whatever the minimum age.
+     */
+    static InputStream getItemStream(final HttpURLConnection connection,
+                                     final String cacheRelativePath,
+                                     final long minRefreshAgeMillis) throws IOException {
         final String cachePath = getCachePath(cacheRelativePath);
         final File cacheFile = new File(cachePath);
 
@@ -142,7 +156,11 @@
         if (cacheFile.exists()) {
             try {
                 final FileInputStream fileInputStream = new FileInputStream(cacheFile);
-                stageCacheRefresh(connection, cacheRefreshRelativePath);
+                if (isCacheFileStale(cacheFile, minRefreshAgeMillis)) {
+                    stageCacheRefresh(connection, cacheRefreshRelativePath);
+                } else {
+                    Logger.logDebug("DEBUG", "skipping cache refresh for " + cacheRelativePath);
+                }
                 return fileInputStream;
             } catch (IOException exp) {
                 cacheFile.delete();
@@ -196,6 +214,24 @@
         };
         final Thread cacheRefresher = new Thread(runnable);
         cacheRefresher.start();
+    }
+
+    /**
+     * A file is stale when refreshing is not throttled, when its modification time is unknown
+     * (lastModified returns 0) or lies in the future, or when it is at least minRefreshAgeMillis old.
+     */
+    private static boolean isCacheFileStale(final File cacheFile, final long minRefreshAgeMillis) {
+        if (minRefreshAgeMillis <= 0) {
+            return true;
+        }
+
+        final long lastModified = cacheFile.lastModified();
+        if (lastModified <= 0) {
+            return true;
+        }
+
+        final long age = System.currentTimeMillis() - lastModified;
+        return age < 0 || age >= minRefreshAgeMillis;
     }
 
     // Registers the path as an active download; if it is already active, waits until that download ends and returns true.
